The tests for the advanced parameter dialogs leave gaps. For the long and string dialogs only one bound of the accepted result is checked, so a dialog could return the wrong maximum or minimum length without any test failing. Nothing checks that equal bounds are accepted, that a refused dialog refuses again until it is corrected, or that a string dialog with whole-number bounds in the wrong order gets the ordering message straight away. Only the read-only side of the date dialog is tested, not that EDIT leaves it editable. These behaviours should be pinned down.

The test class drives the parameter dialogs through a `Host`. `open` fills in `name`, `type`, `pageStatus` and the `ext` JSON, and `ok` presses the ok operation and casts the return data to a map. A refused dialog shows up as a null return plus a message in `h.lastMessage()`. Every refusal in `longAndStringBoundsAreCheckedInOrder` is written as that same pair of assertions, a null check and then a message check.

The accepted side is checked more loosely than the refused side. For the long dialog the test opens with `{"minimum": 5, "maximum": 3}`, sets `maximum` to 8L, and then only asserts that `minimum` comes back as 5L. If the dialog returned the original 3 as the maximum, or dropped the key, nothing would fail. The string dialog is the same: after `min_length` and `max_length` are both set to 4, only `max_length` is read back. Half of what each dialog hands back is never checked.

The boundaries also have gaps. The message says the minimum must not be greater than the maximum, so equal bounds should pass, but no case tries them. That is exactly where a `>=` written in place of `>` would slip through. The string case with 2.5 and 1 shows that the integer check runs before the ordering check, but no case reaches the ordering message without first getting past a non-integer value. Nothing shows that a refusal leaves the dialog as it was, so that a second press without a change is refused again rather than returned. For the date dialog only VIEW is checked, where `pattern` and `format` are disabled. A dialog that disabled them in every status would pass that test.

I keep the scripted scenarios as they are. They pin down the rendered output and the editor path, and they are the wrong tool for case-by-case bounds checks. The direct `Host`/`FormView` style that the long, string and date tests already use fits the new cases. Refusals now appear often enough that the null-plus-message pair earns a small private helper taking the host, the view and the expected message. The existing refusals in the long and string test are rewritten through it with the same two assertions, so no check is loosened. Each accepted result is held in a local map and both of its bounds are asserted, instead of calling `ok` again for each key.

For the long dialog the equal-bounds case reuses the ext from the existing test, `{"minimum": 5, "maximum": 3}`. Pressing ok gives null and "最小值不能大于最大值。". Pressing again without a change must give the same refusal. Then `minimum` is set to 3L and the map must hold 3L for both `minimum` and `maximum`. The maximum there comes from the ext JSON, not from `set`. The existing test already expects the ext minimum 5 back as 5L, so the dialog probably turns ext numbers into longs, and expecting 3L for the ext maximum rests on the same behaviour.

For the string dialog I open with `{"min_length": 6, "max_length": 4}`. Both are whole numbers, so the first press must give "最小长度不能大于最大长度。" straight away. Then `max_length` is set to 6 and the map must hold 6 for both keys. I compare against plain `int` values because the existing test already expects `get("max_length")` to equal 4 after `set("max_length", 4)`. The `min_length` I read back comes from the ext rather than from `set`, so its boxed type still has to be checked. The existing test only shows that the 2.5 from the ext is refused as non-integer, not what type a whole-number ext length comes back as.

In the reshaped existing test, the long branch now also expects `maximum` 8L next to `minimum` 5L. The string branch expects `min_length` 4 next to `max_length` 4, and both of those were set through `set` with an `int`. The message texts, the order of the checks and the ext inputs stay exactly as they are.

The date case mirrors the VIEW test. It opens `open_rest_date_cfg` in EDIT with a pattern and asserts that `pattern` and `format` are each enabled, as two separate assertions so a failure names the control. It then sets `pattern` to "yyyy-MM" and expects that value back from ok, so it checks that an edit made in the dialog reaches the return data and not just the pattern that came in through the ext.

I add nothing for the int dialog. It is covered through its script, and its form key does not appear in the direct tests, so I would be guessing. The new cases only use calls the class already makes: `open`, `ok`, `set`, `lastMessage` and `getControl(...).isEnable()`.

@@ -32,6 +32,11 @@
         return (Map<String, Object>) v.getReturnData();
     }
 
+    private static void refused(Host h, FormView v, String message) {
+        assertNull(ok(h, v));
+        assertEquals(message, h.lastMessage());
+    }
+
     @Test
     void intBoundsMinAboveMaxIsRefusedThenReturned() {
         String o = Scripts.text(Scripts.play("H4-ext-cfg.json"));
@@ -43,18 +48,39 @@
     void longAndStringBoundsAreCheckedInOrder() {
         Host h = new Host();
         FormView v = open(h, "open_rest_long_cfg", "EDIT", "{\"minimum\": 5, \"maximum\": 3}");
-        assertNull(ok(h, v));
-        assertEquals("最小值不能大于最大值。", h.lastMessage());
+        refused(h, v, "最小值不能大于最大值。");
         v.set("maximum", 8L);
-        assertEquals(5L, ok(h, v).get("minimum"));
+        Map<String, Object> back = ok(h, v);
+        assertEquals(5L, back.get("minimum"));
+        assertEquals(8L, back.get("maximum"));
         v = open(h, "open_rest_str_cfg", "EDIT", "{\"min_length\": 2.5, \"max_length\": 1}");
-        assertNull(ok(h, v));
-        assertEquals("最小长度必须为整数。", h.lastMessage());
+        refused(h, v, "最小长度必须为整数。");
         v.set("min_length", 4);
-        assertNull(ok(h, v));
-        assertEquals("最小长度不能大于最大长度。", h.lastMessage());
+        refused(h, v, "最小长度不能大于最大长度。");
         v.set("max_length", 4);
-        assertEquals(4, ok(h, v).get("max_length"));
+        back = ok(h, v);
+        assertEquals(4, back.get("min_length"));
+        assertEquals(4, back.get("max_length"));
+    }
+
+    @Test
+    void equalBoundsAreAcceptedAndARefusalHoldsUntilCorrected() {
+        Host h = new Host();
+        FormView v = open(h, "open_rest_long_cfg", "EDIT", "{\"minimum\": 5, \"maximum\": 3}");
+        refused(h, v, "最小值不能大于最大值。");
+        // pressing ok again without a change is refused the same way
+        refused(h, v, "最小值不能大于最大值。");
+        v.set("minimum", 3L);
+        Map<String, Object> back = ok(h, v);
+        assertEquals(3L, back.get("minimum"));
+        assertEquals(3L, back.get("maximum"));
+        // whole-number lengths in the wrong order go straight to the ordering message
+        v = open(h, "open_rest_str_cfg", "EDIT", "{\"min_length\": 6, \"max_length\": 4}");
+        refused(h, v, "最小长度不能大于最大长度。");
+        v.set("max_length", 6);
+        back = ok(h, v);
+        assertEquals(6, back.get("min_length"));
+        assertEquals(6, back.get("max_length"));
     }
 
     @Test
@@ -68,6 +94,16 @@
     }
 
     @Test
+    void editStatusLeavesPatternAndFormatEditable() {
+        Host h = new Host();
+        FormView v = open(h, "open_rest_date_cfg", "EDIT", "{\"pattern\": \"yyyy-MM-dd\"}");
+        assertTrue(v.getControl("pattern").isEnable());
+        assertTrue(v.getControl("format").isEnable());
+        v.set("pattern", "yyyy-MM");
+        assertEquals("yyyy-MM", ok(h, v).get("pattern"));
+    }
+
+    @Test
     void editorOpensTheDialogOfItsRowAndItsStatus() {
         String o = Scripts.text(Scripts.play("H4-ext-cfg-from-editor.json"));
         // a format name beside the pattern: the example still follows the pattern
